When the gateway cannot be reached, SSID list polling sends the next request the moment the last one fails, so a fast failure becomes a tight loop of requests and error callbacks on the main thread. Polling should instead wait before trying again: five seconds at first, doubling with each failure in a row up to one minute, and back to five seconds once a list arrives or polling is started afresh. Every failure must still be reported, and stopping must cancel a waiting retry. Requests should also end once the observer has been garbage collected, not repeat forever.

The polling chain has two ways of sending another request, and only one of them has a pause. After a normal response, repeatWhen delays the resubscription by SSID_LIST_POLL_FREQUENCY, which is 5000 ms. After an error, the stream terminates, the subscriber's onError tells the observer, and then the doAfterTerminate action calls startPolling with the same observer. Nothing in that action waits, so the new request goes out in the same main thread turn that reported the old failure.

That is harmless when a failure takes a long time, as with a slow timeout. It is bad when the failure is quick, such as a refused connection or a missing network. If each request fails after 50 ms, the present code makes up to about twenty attempts a second, each with a logged stack trace and a communicationError call on the main thread. The healthy case asks once every five seconds plus the request time, so the broken case works far harder than the working one.

The second weakness is in the repeat function. Its check on mObserver.get() runs once per subscription, when the repeat stream is built, and the comment there says so: a later clear does not stop the repeats. The class holds its observer weakly so that polling does not keep it alive, yet if the observer is collected without a call to stopPolling, requests keep going every 5000 ms with nobody to receive the lists. Both problems concern when the next request should be sent, so I treat them together.

For the error path I want a wait that grows. The first retry uses the normal poll interval, since one lost request is no reason to slow down, and each further failure in a row doubles the wait up to 60000 ms. With immediate failures, attempts then fall at 0, 5, 15, 35, 75 and 135 seconds and every 60 seconds after that. A minute as the ceiling keeps a picker of networks reasonably responsive once the gateway is back, while leaving a dead gateway mostly alone.

The obvious Rx alternative is retryWhen, which would keep one subscription alive across errors. I decide against it because it swallows the error before the subscriber sees it, so communicationError would have to be called from inside the retry function, with its own hop to the main thread. It would also resubscribe to the same stream object, whereas today a restart calls getSSIDList again. Repeats already resubscribe, so that would probably work, but whether the gateway prepares something fresh per call after an error would have to be checked. Keeping a full restart avoids the question.

So I keep the restart and put a timer in front of it. The part of startPolling that builds the chain becomes a private method taking the weak reference, and both startPolling and the timer call it. This split matters for the wait itself: if the timer went through startPolling, every restart would look like a fresh start and set the wait back to 5000 ms, and the doubling would never happen.

The scheduling moves into onError, straight after the observer has been told. The doAfterTerminate action only ever restarts after an error, because onComplete clears mObserver before it runs, so nothing is lost by dropping it. The order a caller sees stays the same: first the error report, then whatever follows. The comment in onComplete refers to doAfterTerminate and has to be reworded.

Because the observer is called first, it may act on polling from inside communicationError. If it calls stopPolling, the reference is cleared and no timer should be set. If it calls startPolling, a new subscription already exists, and a timer for the old one would later build a second chain beside it. I guard against this by handing each subscription the WeakReference it was started with and comparing it by identity with mObserver. startPolling always creates a new reference, even for the same observer, so the comparison tells an old subscription from the current one.

The timer is a new piece of pending work, and it has to be cancellable. Someone who calls stopPolling during a 40000 ms wait must not see a request go out afterwards, and someone who calls startPolling during that wait must not get an extra chain when the old timer fires. Both methods therefore dispose the waiting timer, through a small null-checked helper so that stopPolling still works before any start and when called repeatedly. The timer also looks at the reference again when it fires, since the observer can be collected during the wait.

The wait goes back to 5000 ms in two places. One is startPolling, because an explicit start, perhaps when a screen comes back, should not inherit a long wait from earlier. The other is onNext, because a list proves that the gateway answers. Take three failures, then a list, then another failure: the waits are 5000, 10000 and 20000 ms, and the failure after the list waits 5000 again, not 40000. Under the present code all four failures are followed by an immediate request.

Threading stays simple. onNext and onError arrive through observeOn on the main thread, and I run the timer on the same scheduler, so the wait value and the timer field are touched there as long as callers start and stop on the main thread too. An activity passes itself as the observer and does the starting and stopping, so that probably holds. It also means a restart still subscribes from the main thread, as it does today.

For the collected observer, the check has to sit in the stream that the repeat function returns, not in the function body. I put a takeWhile after the delay, which looks at the reference each time a repeat is due. With a live observer it passes and the next request follows after 5000 ms as before. If the observer is collected after the third list, the present code sends a fourth request and carries on, while the new check fails when that fourth request is due, the stream completes, and onComplete ends polling. The predicate runs off the main thread, so I let it read the reference captured by the subscription and not the mObserver field.

What a caller notices is limited. Method signatures and the observer interface stay as they are, so an activity that implements SSIDListObserver compiles unchanged. Each failure is still reported exactly once, but reports come less often because attempts do. The one cost is that after a long outage the first list can take up to a minute longer to appear, unless polling is started again, which asks at once.

Tests should replace the computation and main schedulers with a test scheduler and use a gateway that fails on demand. They should pin down that no request is sent before 5000 ms after a first failure, that later waits double and stop at 60000, and that a list or a fresh start resets them. They should also check that stopping during a wait yields no further request, that starting again from inside communicationError leaves a single chain, and that clearing the reference ends the repeats at the next due time.

@@ -1,10 +1,11 @@
 /*
  * Polls the gateway for the WiFi networks it sees and hands each list to one registered observer
  * on the Android main thread. startPolling subscribes to the gateway's SSID list request, repeats
- * it after a fixed pause, and restarts the whole chain after an error; stopPolling ends it. The
- * observer is held only through a weak reference that all callbacks share, so polling does not
- * keep it alive. Once that reference is cleared or collected, updates are dropped and no restart
- * follows.
+ * it after a fixed pause, and restarts the whole chain after an error, waiting longer after each
+ * failure in a row; stopPolling ends it, a waiting restart included. The observer is held only
+ * through a weak reference that all callbacks share, so polling does not keep it alive. Once that
+ * reference is cleared or collected, updates are dropped, the requests end when the next repeat
+ * is due and no restart follows.
  */
 package com.syrirel.deviceService.FlukeGWSensors;
 
@@ -15,8 +16,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.lang.ref.WeakReference;
@@ -34,8 +37,16 @@
      * later.
      */
     private static final int SSID_LIST_POLL_FREQUENCY = (int) TimeUnit.SECONDS.toMillis(5);
+    /**
+     * One minute in milliseconds, 60000: the wait before a restart doubles with each failure in a
+     * row, but never grows beyond this.
+     */
+    private static final int SSID_LIST_MAX_RESTART_DELAY = (int) TimeUnit.MINUTES.toMillis(1);
     private WeakReference<SSIDListObserver> mObserver;
     private DisposableSubscriber mSSIDListObserver;
+    private Disposable mRestartTimer;
+    // Wait before the next restart, in milliseconds.
+    private int mRestartDelay = SSID_LIST_POLL_FREQUENCY;
 
 
     public interface SSIDListObserver {
@@ -76,43 +87,45 @@
             }
         }
 
+        cancelRestart();
+
         mObserver = new WeakReference<>(observer);
+        mRestartDelay = SSID_LIST_POLL_FREQUENCY;
 
 
         Log.d(TAG, "SSID list polling starting.");
 
+        subscribeToSSIDList(mObserver);
+    }
+
+
+    /**
+     * Builds the request chain for a fresh start and for a restart alike; it leaves the restart
+     * delay alone, so that failures in a row keep adding up.
+     */
+    private void subscribeToSSIDList(final WeakReference<SSIDListObserver> observerReference) {
         mSSIDListObserver = getGateway().getSSIDList()
                 .repeatWhen(new Function<Flowable<Object>, Publisher<?>>() {
                     @Override
                     public Publisher<?> apply(Flowable<Object> objectFlowable) throws Exception {
                         // This function runs once per subscription, not once per repeat, so the
-                        // check only decides whether this subscription repeats at all; a later
-                        // clear does not stop the repeats, only dispose does.
-                        if (mObserver.get() != null) {
-                            return objectFlowable.delay(SSID_LIST_POLL_FREQUENCY, TimeUnit.MILLISECONDS);
-                        }
-
-                        return Flowable.empty();
+                        // check sits in the returned stream, where it is made for every repeat.
+                        return objectFlowable
+                                .delay(SSID_LIST_POLL_FREQUENCY, TimeUnit.MILLISECONDS)
+                                .takeWhile(new Predicate<Object>() {
+                                    @Override
+                                    public boolean test(Object ignored) throws Exception {
+                                        return observerReference.get() != null;
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs on the main thread on error or completion, after the subscriber is
-                        // told. If the observer is still reachable, polling restarts, and that
-                        // restart disposes this subscription.
-                        Log.d(TAG, "Restarting SSID list polling");
-                        SSIDListObserver theObserver = mObserver.get();
-
-                        if (theObserver != null) {
-                            startPolling(theObserver);
-                        }
-                    }
-                })
                 .subscribeWith(new DisposableSubscriber<FlukeGWSSIDList>() {
                     @Override
                     public void onNext(FlukeGWSSIDList flukeGWSSIDList) {
+                        // The gateway answers, so the next failure starts with the short wait.
+                        mRestartDelay = SSID_LIST_POLL_FREQUENCY;
                         updateSSIDList(flukeGWSSIDList);
                     }
 
@@ -120,13 +133,14 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "Error while getting SSID list", e);
                         communicationError(e);
+                        scheduleRestart(observerReference);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "SSID list polling un-subscribed.");
-                        // This runs before doAfterTerminate, so a normal completion leaves no
-                        // observer to restart with and polling ends.
+                        // Only an error schedules a restart, so a normal completion ends polling
+                        // and the observer is let go.
                         if (mObserver != null) {
                             mObserver.clear();
                         }
@@ -136,16 +150,51 @@
 
 
     /**
-     * Works before startPolling or when called repeatedly, as both fields are null-checked;
-     * clearing the reference first means no restart follows.
+     * Works before startPolling or when called repeatedly, as all fields are null-checked. A
+     * waiting restart is cancelled, and clearing the reference means no other one follows.
      */
     public void stopPolling() {
+        cancelRestart();
         if (mObserver != null) {
             mObserver.clear();
         }
         if (mSSIDListObserver != null) {
             Log.d(TAG, "Stopping SSID list polling");
             mSSIDListObserver.dispose();
+        }
+    }
+
+
+    /**
+     * Subscribes again on the main thread once the current delay has passed, and doubles the delay
+     * for the next failure.
+     */
+    private void scheduleRestart(final WeakReference<SSIDListObserver> observerReference) {
+        // The observer may have stopped polling, or started it anew with another reference, while
+        // it was being told about the error.
+        if (mObserver != observerReference || observerReference.get() == null) {
+            return;
+        }
+
+        Log.d(TAG, "Restarting SSID list polling in " + mRestartDelay + " ms");
+        mRestartTimer = Flowable.timer(mRestartDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        // The observer can be collected during the wait.
+                        if (observerReference.get() != null) {
+                            subscribeToSSIDList(observerReference);
+                        }
+                    }
+                });
+        mRestartDelay = Math.min(mRestartDelay * 2, SSID_LIST_MAX_RESTART_DELAY);
+    }
+
+
+    private void cancelRestart() {
+        if (mRestartTimer != null) {
+            mRestartTimer.dispose();
+            mRestartTimer = null;
         }
     }
 
